Callers can ask the monitor view for a different maximum zoom, but the request is silently ignored and pinching always stops at 4x. Make the requested limit take effect, with 4x remaining the default when nobody asks. If the picture is already zoomed in further than a newly set limit, bring it back within that limit straight away. A limit below 1x should simply mean no zooming in.

`setMaxZoom` overrides a method that takes a float and has an empty body, so whatever a caller passes is dropped without any sign. The bound itself is `maxScale`, a final field fixed at 4, and the comment above it says that `onScale` clamps each factor against it. A camera with a low-resolution stream may look poor well before 4x, and a high-resolution one may deserve more, yet neither can be served: `setMaxZoom(2)` today leaves the limit at 4.

The pinch code already works from `maxScale`, so the smallest honest solution is to let that field change and have `setMaxZoom` write it. A second field for a requested limit would leave two bounds to keep in step. The field stays public with the same name, type and starting value, so code that reads it still compiles; the cost is that outsiders could now assign it directly, so its comment points to `setMaxZoom` as the way to change it. `minScale` stays final, because nothing asks for a different lower bound.

Storing the number is not enough. With the picture at 4x and a new limit of 2, the view would sit above its own maximum until the user happened to pinch in. So when the current scale exceeds the new limit, I shrink the shared matrix at once. There is no gesture focus here, so the centre of the view is the natural anchor. Take a view 1000 px wide whose content at 4x spans 0 to 4000: a factor of 0.5 about x = 500 gives 250 to 2250, which leaves a gap on the left. `centerMatrix` then has to close it, moving the content to 0 to 2000. If the current scale is already within the limit, only the bound changes and the picture does not move.

Values at or below 1 need a decision. Rejecting them would repeat the silent ignoring, so they become `minScale`, which turns zooming in off. Writing the test as `zoom > minScale` also sends NaN there, since that comparison is false for it. When the limit lands on `minScale`, I reset the matrix instead of multiplying by a reciprocal: rounding can leave a scale a hair away from 1, and the fling handling probably wants exactly 1. At 1x the content fills the view exactly, so the identity matrix is also the correct position.

A test should pin down that the scale limit is 4 before any call, that `setMaxZoom(2)` at 4x gives a scale of 2 with no exposed edge, that `setMaxZoom(0.5f)` at 3x gives exactly 1, and that raising the limit to 6 at 3x leaves the matrix untouched. The method touches the view's transform, so it belongs on the UI thread like other view calls. Any existing caller that passes a limit starts getting it, which is the point, but it is worth checking which values such callers send.

@@ -53,9 +53,10 @@
 
     /**
      * Zoom bounds; onScale clamps each factor so the matrix scale stays between minScale and
-     * maxScale.
-     */
-    public final float maxScale = 4;
+     * maxScale. The upper bound is 4 unless setMaxZoom changes it; use that method rather than
+     * assigning the field, so that a picture already zoomed past the new bound is brought back.
+     */
+    public float maxScale = 4;
     public final float minScale = 1;
     /**
      * One transform shared by zoom and pan; each change is corrected by centerMatrix or
@@ -542,9 +543,29 @@
 
     }
 
+    /**
+     * Sets the upper zoom bound. A value that is not above minScale becomes minScale, which turns
+     * zooming in off. If the picture is zoomed in further than the new bound, it is scaled back
+     * to it at once, around the centre of the view.
+     */
     @Override
     public void setMaxZoom(float zoom) {
-
+        // The comparison is false for NaN too, so NaN also ends up as minScale.
+        maxScale = zoom > minScale ? zoom : minScale;
+
+        float currentScale = getScale();
+        if (currentScale > maxScale) {
+            if (maxScale == minScale) {
+                // Gives a scale of exactly 1, which a rounded factor might miss.
+                matrix.reset();
+            } else {
+                float factor = maxScale / currentScale;
+                matrix.postScale(factor, factor, getWidth() * 0.5f, getHeight() * 0.5f);
+                // Closes any gap that shrinking opens at an edge of a panned picture.
+                centerMatrix();
+            }
+            setTransform(matrix);
+        }
     }
 
     /**
